When analytics cannot deliver the rpCookie, the failure is only logged and the fetch listener never hears about it, although its documentation promises `null` for a value that could not be loaded. One brief network problem shortly after start therefore loses the cookie for that request.

A failed fetch should be tried again a few times at growing intervals. If it still fails, or there is no analytics client, the listener should receive `null`. A failing older request must not report over a newer one. The first attempt, successful results and the behaviour without an executor stay as they are.

The rpCookie fetch is a single shot today. `scheduleRpCookieFetch` puts one task on the executor with a delay of 750 ms, that task calls `getRpCookie`, and the error handler does nothing except write "Failed to fetch rpCookie from analytics" to the log. Whoever set a listener cannot distinguish a request that is still running from one that failed.

That contradicts the comment on `setRpCookieFetchListener`, which says the value may be `null` if it could not be loaded. In the present code a `null` arrives only when analytics answers successfully without a cookie or without a value in it. A genuine failure produces no call at all, and neither does a missing client, because `target.analytics?.getRpCookie` quietly evaluates to nothing.

The cost is greater than a missing callback. `PushBase` sets a listener and schedules the fetch, and `PnpPushRegistrar` builds its tags from a stored last registered cookie. So a device whose only attempt falls into a moment without network probably registers without a fresh cookie until something schedules a fetch again. Fetching a cookie over a mobile connection is exactly the sort of work that deserves a second try.

I could simply call the listener with `null` in the error handler. That would honour the comment, but it would still give up on the first hiccup and leave every caller to build its own retry. The class already owns the executor and the delay, so the repetition belongs here. I keep the first attempt at 750 ms and allow two more, after waits of 2 and 10 seconds. The growing wait gives a connection time to return, and the fixed list keeps the work bounded.

Retries bring a problem that the single shot hardly has. Suppose a caller schedules a fetch, it fails, and the caller schedules another that succeeds. If the first one kept going and finally reported `null`, the listener would see the good value followed by `null`, and could well discard the cookie. So each call takes a number from a counter, and a request whose number is no longer the latest neither retries nor reports its failure. The newer request reports its own outcome.

I apply that rule only to failures. Two calls in quick succession still make two first attempts, and if both succeed both values reach the listener, as they do now. Cancelling the older task through its future would be an alternative, but it would also suppress first attempts that run today, and it cannot reach a request already waiting on analytics. Comparing numbers covers both the waiting retry and the failure that comes back late.

The check therefore sits in two places: when an attempt fails, before another is planned, and when a retry wakes up, since a new request may have arrived during the wait. There is a tiny gap between reading the counter and calling the listener with `null`. It is harmless, because a request that starts in that gap waits 750 ms before its own first attempt, so its result would normally come after the `null`.

Take one request where analytics fails once and then returns a cookie with the value "abc". Under the present lines the first failure is logged and the listener is never called. Under the new lines `retryOrGiveUp` receives one failed attempt, finds 2000 ms at index 0, and schedules the second attempt, which calls `onFetchComplete("abc")`. If analytics always fails, the waits are 2000 and then 10000 ms; after the third failure index 2 is outside the array, `getOrNull` yields `null`, and the listener gets `null` exactly once.

A missing analytics client is different from a failed call. The property is a `val`, so waiting cannot make a client appear, and retries would be wasted. The task tells the listener `null` straight away on its first run. A successful answer that holds no cookie is not retried either, since analytics has given its answer, and it is passed on just as before.

The executor needs some care because it may come from outside. Without one nothing is scheduled and the listener stays silent, as today, and I say so in the comment. An executor that is shut down between attempts would throw `RejectedExecutionException` from inside the analytics error handler, on a thread the caller does not control. That would be a new way to crash, so I catch it there, log it and treat it as giving up. The very first `schedule` call stays unguarded, so a rejection there still reaches the caller as it does now.

Callers notice two things: `onFetchComplete` can now arrive with `null` after a failure, and any result can come seconds later than before. The parameter is already nullable and a `null` is already possible, so `PushBase` should cope, but what its listener does with `null` still has to be checked. The signatures of `scheduleRpCookieFetch`, `setRpCookieFetchListener` and the interface stay put. The comments that call errors merely logged become false, so I bring them in line with the new behaviour.

A test can use a fake executor that records delays and runs tasks on demand, together with a mocked analytics client. It should pin down the delays 750, 2000 and 10000, a value delivered after one failure, a single `null` after three failures, and an immediate `null` without a client. The overlap deserves its own case: request one fails, request two is scheduled and succeeds, and then the retry of request one runs without calling analytics or the listener. A last case lets the executor reject the retry and expects `null` instead of an exception.

@@ -6,8 +6,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class does a delayed, asynchronous query for the rpCookie from the analytics client
@@ -25,6 +27,10 @@
 
     private var rpCookieListener: RpCookieFetchListener? = null
 
+    // Number of the newest scheduleRpCookieFetch call. A failing request with an older number
+    // neither retries nor reports its failure.
+    private val latestRequestId = AtomicInteger()
+
     private val logger = PushLogger(
         PushDeviceTarget::class.java.simpleName
     )
@@ -33,11 +39,47 @@
      * This method schedules a fetch of the rpCookie asynchronously.
      * If this method is not called, then you will not receive the rpCookie's value
      * in the callback.
+     *
+     * A failed fetch is repeated a limited number of times with growing delays. Calling this
+     * method again ends the retries of an earlier call.
      */
     fun scheduleRpCookieFetch() {
+        val requestId = latestRequestId.incrementAndGet()
         // The fetch runs 750 ms later on the executor thread, so the listener is called off the
         // caller's thread; nothing happens when executor is null.
-        executor?.schedule(Runnable { fetchRpCookie(this) }, 750, TimeUnit.MILLISECONDS)
+        executor?.schedule(Runnable { fetchRpCookie(this, requestId, 0) }, 750, TimeUnit.MILLISECONDS)
+    }
+
+    private fun retryOrGiveUp(requestId: Int, failedAttempts: Int) {
+        if (requestId != latestRequestId.get()) {
+            // The newer request reports its own outcome, which a late null must not replace.
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+        if (delayMs == null || !scheduleRetry(requestId, failedAttempts, delayMs)) {
+            rpCookieListener?.onFetchComplete(null)
+        }
+    }
+
+    private fun scheduleRetry(requestId: Int, failedAttempts: Int, delayMs: Long): Boolean {
+        if (executor == null) {
+            return false
+        }
+
+        return try {
+            executor.schedule(
+                Runnable { fetchRpCookie(this, requestId, failedAttempts) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+            true
+        } catch (error: RejectedExecutionException) {
+            // The executor was shut down between two attempts; this runs inside the error
+            // handler of analytics, so the exception must not escape.
+            logger.d(error, "Failed to schedule another rpCookie fetch")
+            false
+        }
     }
 
     /**
@@ -88,7 +130,8 @@
 
     /**
      * Sets the listener for the asynchronous rpCookie query.
-     * The `rpCookie` value may be `null` if it could not be loaded.
+     * The `rpCookie` value is `null` if analytics has no value, if there is no analytics client,
+     * or if the last retry has failed as well.
      */
     fun setRpCookieFetchListener(listener: RpCookieFetchListener?) {
         rpCookieListener = listener
@@ -96,6 +139,8 @@
 
     /**
      * Callback used by the [setRpCookieFetchListener] method.
+     * It is called once per scheduled fetch, except that a failing fetch stays silent when a
+     * newer one has been scheduled since.
      */
     fun interface RpCookieFetchListener {
         fun onFetchComplete(rpCookie: String?)
@@ -103,15 +148,30 @@
 
     companion object {
 
-        private fun fetchRpCookie(target: PushDeviceTarget) {
+        // Waits before the second and the third attempt; after that the fetch gives up.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+        private fun fetchRpCookie(target: PushDeviceTarget, requestId: Int, failedAttempts: Int) {
+            if (failedAttempts > 0 && requestId != target.latestRequestId.get()) {
+                // A newer request was scheduled while this retry was waiting.
+                return
+            }
+
+            if (target.analytics == null) {
+                // The client is fixed at construction, so a retry could not help.
+                target.rpCookieListener?.onFetchComplete(null)
+                return
+            }
+
             // The listener is read when the callback fires, so one set after scheduling still
-            // receives the value; errors are only logged and the listener is not told.
-            target.analytics?.getRpCookie(
+            // receives the value; errors are logged and lead to a retry or a final null.
+            target.analytics.getRpCookie(
                     { rpCookie ->
                         target.rpCookieListener?.onFetchComplete(rpCookie?.value)
                     },
                     { error ->
                         target.logger.d(error, "Failed to fetch rpCookie from analytics")
+                        target.retryOrGiveUp(requestId, failedAttempts + 1)
                     }
                 )
         }
